When a status, nickname or switch value is pushed for a device already on screen, the whole row is redrawn: its product image is set again and its listeners are rebuilt, though only some text or the button has changed. Taps are fragile too. A row tap is reported after the press animation, using the position the row had when it was drawn, so a removal in between opens the wrong device or crashes.

Pushes should leave the image alone. Every tap should report the device the user touched, at its current position, or nothing if it has gone.

The list receives live changes by iotId: status, nickname, switch values and removal. The first three all end in a plain notifyItemChanged with only an index. That tells the RecyclerView that something about the row is different but not what, so it runs a full bind. I want those pushes to cost what they are worth, and I want a tap to survive whatever the pushes do to the list.

A full bind today starts with DeviceCommonUtil.showDeviceImage on ivDeviceLogo, then sets the name, the status text, the spacers, the button and finally four listeners. None of the three live changes writes productImage, so the image call is wasted work. What happens inside that helper lives elsewhere, but it probably starts a load, and that can show as a flicker. A plain change notification also makes the default item animator cross-fade two copies of the row, which is a lot of movement for a switch going from "0" to "1".

The second weakness is in the listeners. The row listener captures position when the row is bound, waits for the press animation, and only then calls list.get(position) in animationEnd. The list can change while the animation plays, and the index then describes a list that no longer exists.

Take three devices A, B and C at positions 0, 1 and 2. The user taps B and B is removed before the animation ends. Now list.get(1) is C, so onClickItem receives C at position 1 and the user lands on a device they never touched. If they tap C and C is removed, list.get(2) runs on a list of two and throws IndexOutOfBoundsException. If they tap B and A is removed, position 1 again holds C, although B is still present at 0.

For redrawing, RecyclerView already offers change payloads, and they fit well. Each of the three setters passes a marker along with the index, and a bind that carries only that marker refreshes the live parts and skips the image and the spacers. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes too. The alternative is to remember the last image address in the holder and skip the helper when it matches. That hides the intent, still rebuilds everything else, and does nothing for the animation.

I consider one marker per kind of change and decide against it. The status text comes from DeviceCommonUtil.deviceStatus, which receives the whole device, so it may well depend on more than the status field. The edit mode and the selection mark are also picked up by any row bind today, and DeviceListFragment calls both quitEditor and reNameSuccess. If a rename refreshed the name alone, a row could keep an old selection mark that it loses today. One marker that refreshes name, status, button, alpha and mark is cheap and keeps that behaviour.

The partial path needs two guards. It applies only when every payload in the list is my marker; an empty list, or a payload I do not recognise, goes to super and so to the full bind, as now. It also requires that the holder is already showing the very same Device object. If the entry at that position has been swapped for another object, the image may differ, and a full bind is the right answer.

Several pushes can gather before the next layout pass. A status change followed by a rename then arrives as two markers in one bind. That is fine, because the partial bind reads current values from the device and carries no data in the marker. A push for a row that is off screen reaches a fresh or recycled holder through an ordinary full bind.

For example, a device at position 1 goes from status 3 to status 1. Under the present lines its row gets the image call, the name, the status text, the spacers, the button state and new listeners. Under the new ones it gets the name, the status text and the button state through updateDevice, and ivDeviceLogo is not touched. The spacers can be left out because they follow the position, and a live change of this sort does not move the row.

For taps, the holder remembers the device and position it was last bound to, and the listeners are attached once when the holder is created. The row listener copies both values at the moment of the tap, because the holder itself may be rebound while the animation runs. When the animation ends, I look the device up again. The remembered position is tried first, then the whole list is scanned, and a result of -1 means the event is dropped.

Two entries count as the same device if they are the same object or share a non-empty iotId, ignoring case, which matches how the setters already search. The iotId part matters when the list is reloaded with new objects during the animation: the tap still finds its device, and the listener receives the current object. Trying the remembered position first matters if the same device appears twice, since the row that was tapped should be the one reported. In the earlier example, tapping B while A is removed now gives B at position 0, and tapping B while B is removed gives no call at all.

I could instead ask the holder for its adapter position when the animation ends. That fails when the holder has been recycled, and a whole-list refresh leaves it without a position until the next layout, so a valid tap would be lost. Searching by device avoids both. I send the checkbox, the switch button and the long press through the same lookup. Their window is much shorter, only the gap before the next layout, but a single rule for all four is easier to trust. The long press still returns false, and the edit mode check still happens when the event fires.

One supporting change is in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent an override taking List<Object> clashes with the inherited method instead of overriding it. Giving the parent the type RecyclerView.ViewHolder solves that and asks nothing of callers. The checked state of the selection mark moves into updateDevice, so both kinds of bind set it in the same place, and bindData keeps its signature.

Tests should pin down both halves. For redrawing: a bind with the marker leaves the image alone and updates the name, status and button; an empty payload list, an unknown payload or a different Device object gives a full bind; a status push in edit mode still shows the right mark. For taps: removing an earlier device, the tapped device and the last device during the animation gives, in turn, the right device at its new position, no call, and no exception. An undisturbed tap should report the same device and position as it does today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with device rows and shows a single placeholder row while the backing list
  * is empty. The owner fills or replaces the list through addDeviceDeviceList and updateDeviceList.
  * It then pushes live changes by iotId (status, nickname, switch property values, removal); each
- * change mutates the shared Device objects and asks the view to rebind. Binding picks the switch
+ * change except removal mutates the shared Device objects and asks for a redraw of the row's live
+ * parts only, leaving its product image alone. Binding picks the switch
  * button's look from the device status, net type and first switch-like property. Clicks, selection
  * taps, long presses and the placeholder's add button are all reported to an OnClickItemListener.
  * Edit mode is a flag the owner sets: it shows selection marks and suppresses item clicks.
@@ -35,7 +36,7 @@
 
 import unnamed.CollectionUtils;
 
-public class DeviceDeviceItemAdapter extends RecyclerView.Adapter {
+public class DeviceDeviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Edit mode is read only at bind time, and setEditor does not notify, so the owner must rebind
      * for a change to show.
@@ -53,6 +54,11 @@
      */
     public WeakReference<DeviceFragment> mDeviceFragmentReference;
     public static final String TAG = "DeviceDeviceItemAdapter";
+    /**
+     * Marks a row change that came from a live push (status, nickname or switch value). It carries
+     * no data; the bind reads the current values from the device.
+     */
+    private static final Object PAYLOAD_LIVE_CHANGE = new Object();
     /**
      * The backing list is created empty in the constructor and then mutated in place, never
      * replaced; getAllDevice hands out this same object.
@@ -158,58 +164,69 @@
             // getItemCount equals list.size().
             boolean isLast = (position == getItemCount() - 1);
             deviceItemViewHolder.bindData(list.get(position), isLast, position);
-            // This runs after bindData, so here the selection mark takes its checked state from
-            // the device's isCheck.
-            if (isEditor) {
-                deviceItemViewHolder.ivSelect.setVisibility(View.VISIBLE);
-                deviceItemViewHolder.ivSelect.setSelected(list.get(position).isCheck);
-            } else {
-                deviceItemViewHolder.ivSelect.setVisibility(View.GONE);
-            }
-            // The listeners capture the position at bind time and look the device up from list
-            // again when the event fires.
-            deviceItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isEditor) {
-                        // Outside edit mode, the item click is reported only when the press
-                        // animation ends. In edit mode a tap on the row does nothing, and
-                        // selection goes through ivSelect instead.
-                        ClickAnimation.setAnimation(v, new ClickAnimation.OnClickAnimation() {
-                            @Override
-                            public void animationStart(Animation a) {
-                            }
-
-                            @Override
-                            public void animationRepeat(Animation a) {
-                            }
-
-                            @Override
-                            public void animationEnd(Animation a) {
-                                listener.onClickItem(list.get(position), position);
-                            }
-                        });
-                    }
-                }
-            });
-            deviceItemViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickSelect(list.get(position), position);
-                }
-            });
-            deviceItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!isEditor) {
-                        listener.onClickLongItem(list.get(position), position);
-                    }
-                    // The long press is reported as not consumed, so the view may still treat the
-                    // release as a click.
-                    return false;
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DeviceItemViewHolder && isLiveChangeOnly(payloads)) {
+            DeviceItemViewHolder deviceItemViewHolder = (DeviceItemViewHolder) holder;
+            ListDevicesResponse.Device device = list.get(position);
+            // The image may be skipped only when the holder already shows this very object. If the
+            // entry was swapped for another one, the row needs a full bind.
+            if (deviceItemViewHolder.boundDevice == device) {
+                deviceItemViewHolder.bindLiveData(device, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Says whether a bind was asked for by live pushes alone. An empty list means a full bind, and
+     * so does any payload this adapter did not send.
+     */
+    private boolean isLiveChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where a device that a row showed stands in the list now, or -1 when it has gone. The
+     * position the row had is tried first, so that with duplicates the touched row is the one found.
+     */
+    private int findCurrentPosition(ListDevicesResponse.Device device, int lastPosition) {
+        if (list == null || device == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < list.size() && isSameDevice(list.get(lastPosition), device)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring a new object for the same device, so a shared iotId, ignoring case, counts
+     * as well as identity.
+     */
+    private boolean isSameDevice(ListDevicesResponse.Device first, ListDevicesResponse.Device second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && !TextUtils.isEmpty(first.iotId)
+                && first.iotId.equalsIgnoreCase(second.iotId);
     }
 
     @Override
@@ -240,7 +257,7 @@
                 ListDevicesResponse.Device device =  list.get(i);
                 if (device != null && !TextUtils.isEmpty(device.iotId) && device.iotId.equalsIgnoreCase(iotId)) {
                     device.status = status;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_LIVE_CHANGE);
                     ALog.d(TAG, "setDeviceStatus --iotId--"+iotId+"--status--" + status + " i:" + i);
                     break;
                 }
@@ -256,7 +273,7 @@
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).iotId.equalsIgnoreCase(iotId)){
                 list.get(i).nickName=nickName;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LIVE_CHANGE);
             }
         }
     }
@@ -326,6 +343,13 @@
 
         public View viewBottom;
 
+        /**
+         * The device and position of the latest bind. The listeners start from these and look the
+         * device up in the list again before they report anything.
+         */
+        private ListDevicesResponse.Device boundDevice;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public DeviceItemViewHolder(View itemView) {
             super(itemView);
             llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
@@ -337,6 +361,78 @@
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_device_select);
             viewHeard = itemView.findViewById(R.id.view_heard);
             viewBottom = itemView.findViewById(R.id.view_bottom);
+            initListeners();
+        }
+
+        /**
+         * Attaches the listeners once for the life of the holder. Each event is reported with the
+         * device's current entry and position, and is dropped when the device has left the list.
+         */
+        private void initListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In edit mode a tap on the row does nothing, and selection goes through
+                    // ivSelect instead.
+                    if (isEditor) {
+                        return;
+                    }
+                    // The click is reported only when the press animation ends. The holder may be
+                    // bound to another device by then, so the touched one is kept here.
+                    final ListDevicesResponse.Device tappedDevice = boundDevice;
+                    final int tappedPosition = boundPosition;
+                    ClickAnimation.setAnimation(v, new ClickAnimation.OnClickAnimation() {
+                        @Override
+                        public void animationStart(Animation a) {
+                        }
+
+                        @Override
+                        public void animationRepeat(Animation a) {
+                        }
+
+                        @Override
+                        public void animationEnd(Animation a) {
+                            int current = findCurrentPosition(tappedDevice, tappedPosition);
+                            if (current >= 0) {
+                                listener.onClickItem(list.get(current), current);
+                            }
+                        }
+                    });
+                }
+            });
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundDevice, boundPosition);
+                    if (current >= 0) {
+                        listener.onClickSelect(list.get(current), current);
+                    }
+                }
+            });
+            // The click reports the switch's selected state at the moment of the click.
+            ivAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundDevice, boundPosition);
+                    if (current >= 0) {
+                        listener.onClickAction(ivAction.isSelected(), list.get(current), current);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEditor) {
+                        int current = findCurrentPosition(boundDevice, boundPosition);
+                        if (current >= 0) {
+                            listener.onClickLongItem(list.get(current), current);
+                        }
+                    }
+                    // The long press is reported as not consumed, so the view may still treat the
+                    // release as a click.
+                    return false;
+                }
+            });
         }
 
         private void updateDevice(boolean isEditor, ListDevicesResponse.Device deviceData) {
@@ -346,6 +442,8 @@
                 ivAction.setVisibility(View.GONE);
                 ivSelect.setVisibility(View.VISIBLE);
                 itemView.setAlpha(1.0f);
+                // The selection mark takes its checked state from the device on every bind.
+                ivSelect.setSelected(deviceData.isCheck);
             } else {
                 ivAction.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.GONE);
@@ -398,13 +496,11 @@
         }
 
         /**
-         * Shows nickName when it is set, otherwise productName. The status text comes from
-         * DeviceCommonUtil, which also receives the Bluetooth icon view.
+         * Draws the whole row: the product image and the spacers here, and everything a live push
+         * can alter through bindLiveData.
          */
         public void bindData(final ListDevicesResponse.Device deviceData, boolean isLast, final int position) {
             DeviceCommonUtil.showDeviceImage(ivDeviceLogo, deviceData.productImage);
-            tvDeviceName.setText(TextUtils.isEmpty(deviceData.nickName)? deviceData.productName:deviceData.nickName);
-            tvDeviceStatus.setText(DeviceCommonUtil.deviceStatus(ivBreeze, deviceData));
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHeard.getLayoutParams();
             // Only the first row gets a 7dp top spacer, converted to pixels for the screen
             // density. Other rows reset the spacer to zero because holders are recycled.
@@ -419,19 +515,22 @@
             } else {
                 viewBottom.setVisibility(View.GONE);
             }
-            // updateDevice reads the adapter's isEditor, so the button and alpha match the mode in
-            // force at bind time.
+            bindLiveData(deviceData, position);
+        }
+
+        /**
+         * Draws only what a live push can alter, together with the edit mode marks. Shows nickName
+         * when it is set, otherwise productName. The status text comes from DeviceCommonUtil, which
+         * also receives the Bluetooth icon view.
+         */
+        private void bindLiveData(ListDevicesResponse.Device deviceData, int position) {
+            boundDevice = deviceData;
+            boundPosition = position;
+            tvDeviceName.setText(TextUtils.isEmpty(deviceData.nickName)? deviceData.productName:deviceData.nickName);
+            tvDeviceStatus.setText(DeviceCommonUtil.deviceStatus(ivBreeze, deviceData));
+            // updateDevice is given the adapter's isEditor, so the button, mark and alpha match the
+            // mode in force at bind time.
             updateDevice(isEditor, deviceData);
-            // The click reports the switch's selected state at the moment of the click, together
-            // with the device and position captured at bind time.
-            ivAction.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onClickAction(ivAction.isSelected(), deviceData, position);
-                }
-            });
-
         }
 
         /**
@@ -546,7 +645,7 @@
                     }
                 }
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_LIVE_CHANGE);
         }
 
     }
